The player page shows the elapsed time next to a fixed total duration, so listeners must work out for themselves how much of a recording is left. Let a tap on the duration switch it to the time left, shown with a leading minus, and another tap switch back. The time left should follow playback and dragging. The total stays the default.

At present `tvDuration` is written in one place only, inside the branch that runs when `lastPlayedItemId` differs from the recording's id. It receives the formatted `recording.duration` and then stays fixed, while `updateProgressUI` moves the waveform and works out the position for the time label. For a recording of 90,000 ms at position 30,000 ms, the duration label therefore still stands for 90,000 ms. The 60,000 ms that are left appear nowhere.

I want a private flag on the fragment and one function, `updateDurationLabel`, that writes the label in either mode. It takes the position from `binding.waveform.progressMillis`, which `updateProgressUI` has just brought in line with `p`. That way the negative case is already resolved, and a drag value that arrives as `progress` is followed like any other. Computing from the player's own progress instead would mean repeating that resolution. The click listener belongs in the once-per-recording branch, because there is nothing to switch before a recording is known. Setting it again for the next recording merely replaces the old listener.

In the example, a tap changes the label to a minus followed by the formatted 60,000 ms, and a second tap brings back the formatted 90,000 ms. When `progress` is -1, `p` becomes the full duration, so the time left is 0, which agrees with the position given to the waveform. After a change of recording, the waveform may briefly hold a position beyond the new duration, so the difference must not drop below 0. If `formatDuration` drops fractions of a second, which is probable, the elapsed time and the time left can add up to one second less than the total.

`updateProgressUI` should refresh the label only while the time left is selected, so progress updates leave the total alone. The label is also assigned only when its text differs, which spares needless text updates. The choice lives in the fragment instance, so it outlasts a recreated view but not a new fragment, and `PlayerMainFragment()` is still constructed without arguments. A test should pin down the total as the default, both directions of the toggle, the 90,000 and 30,000 case, and a position past the end giving 0.

@@ -1,6 +1,7 @@
 /*
  * Shows playback of one recording: a waveform with seeking, a running time label, the total
- * duration and a tag list, with all state read from the activity-scoped PlayerViewModel. While the
+ * duration and a tag list, with all playback state read from the activity-scoped PlayerViewModel.
+ * A tap on the duration switches it to the time left and back. While the
  * user drags the waveform, the drag position is stored in the view model's control progress under
  * this fragment's TAG. On release the player seeks there and the control is cleared. Displayed
  * progress prefers that control value over the player's own progress. When another owner holds the
@@ -187,7 +188,11 @@
                 lastPlayedItemId = recording.id
                 // The extractor is prepared once per recording and released in onDestroyView.
                 binding.waveform.prepareMediaExtractor(recording)
-                binding.tvDuration.text = Utils.formatDuration(recording.duration)
+                updateDurationLabel()
+                binding.tvDuration.setOnClickListener {
+                    showRemainingTime = !showRemainingTime
+                    updateDurationLabel()
+                }
                 FirebaseAnalyticManager.createEvent(Fb.Event.FULLSCREEN_PLAYER_ENTER)
                     .putString(Fb.Label.RECORD_TYPE, recording.firebaseRecordType())
                     .send()
@@ -232,6 +237,21 @@
         }
     }
 
+    /** Kept in the fragment, so the choice survives a recreated view. */
+    private var showRemainingTime = false
+
+    private fun updateDurationLabel() {
+        val duration = playerRecording?.duration ?: return
+        val text = if (showRemainingTime) {
+            // The waveform may still hold the position of a longer, previous recording.
+            val remaining = (duration - binding.waveform.progressMillis).coerceAtLeast(0)
+            "-${Utils.formatDuration(remaining)}"
+        } else {
+            Utils.formatDuration(duration)
+        }
+        if (binding.tvDuration.text.toString() != text) binding.tvDuration.text = text
+    }
+
     private fun updateProgressUI(progress: Int) {
         var p = progress
         // A negative progress, such as the initial -1, shows the full duration, or 0 when no
@@ -240,6 +260,7 @@
 
         // Assigning only on change avoids redundant updates to the waveform.
         if (binding.waveform.progressMillis != p) binding.waveform.progressMillis = p
+        if (showRemainingTime) updateDurationLabel()
 
         val time = Utils.formatDuration(p)
         // This is the start index of the coloured span, which always ends at 8. Under an hour the
